UnsignedInt addition, subtraction and multiplication all wrap modulo 2^32. A counter or size that passes 4294967295 silently becomes a small number, and one that drops below 0 becomes a huge one. Callers who need the result to stop at the nearest limit should be able to ask for that with two UnsignedInt operands. The existing wrapping arithmetic must give the same results as before.

The class keeps an unsigned number in the bits of a signed Int, and the header comment states the consequence: addition, subtraction and multiplication work directly on those bits and wrap modulo 2^32. The existing UnsignedInt addition is just value + other.value, so nothing in the result shows that the true sum did not fit. Wrapping is right for hashes and checksums, but it is a poor fit for counters, sizes and budgets, where the nearest limit is a far better answer than a number from the other end of the range.

I add three public members, plusSaturating, minusSaturating and timesSaturating, and leave the wrapping operations alone, because code may depend on modular results. Throwing on overflow would be another option, but it forces every caller to handle an exception when many only want a ceiling or a floor. I limit the new members to UnsignedInt operands. Narrower operands could be covered later if there is a need, and an UnsignedLong operand probably belongs to 64-bit arithmetic with different limits.

For addition, I compute the wrapped sum and compare it with value through compareUnsignedInts. A sum that wrapped is always below both operands in unsigned order, so one comparison is enough. With 4294967295 plus 1, the stored bits are -1 and 1. The present addition gives 0, while plusSaturating sees that 0 is below 4294967295 and returns MAX_VALUE. For subtraction, I compare the operands first. With 3 minus 5, wrapping subtraction leaves the bits of -2, which read as 4294967294, whereas minusSaturating returns 0.

Multiplication needs more care, because a wrapped product is not necessarily smaller than its operands, so the comparison used for the sum would miss some overflows. I widen both operands with the 0xFFFF_FFFFL mask and multiply as Long. The largest product, 4294967295 squared, still fits in 64 bits, but it sets the sign bit, so a plain signed comparison against 4294967295 would treat it as small. Testing product ushr 32 for a non-zero value avoids that trap. For 65536 times 65536, the low 32 bits are 0, which is what wrapping gives, and the high half is 1, so timesSaturating returns MAX_VALUE.

The header comment also has to change, since its statement about wrapping would no longer cover every form of these operations. Tests should pin down results that land exactly on a limit: 4294967294 plus 1 and 65535 times 65537 both give 4294967295 without clamping, and 5 minus 5 gives 0. They should also cover the maximum times itself, multiplication by 0, and operands above 2147483647, where a signed comparison would go wrong. It is worth asserting that ordinary addition of 1 to the maximum still gives 0.

@@ -1,6 +1,8 @@
 /*
  * Value class that stores an unsigned 32-bit number in the bits of a signed Int. Addition,
  * subtraction, multiplication and bitwise steps work directly on those bits and wrap modulo 2^32.
+ * The saturating forms of addition, subtraction and multiplication stop at 0 or 4294967295
+ * instead of wrapping.
  * Comparison, division, remainder and conversion read the bits as unsigned, either through helper
  * functions or by masking them into a Long. UnsignedByte and UnsignedShort operands are
  * zero-extended with 0xFF or 0xFFFF before use, and an UnsignedLong operand makes the whole
@@ -129,6 +131,35 @@
         return UnsignedInt(value + other.value)
     }
 
+    /**
+     * Adds [other], but stops at the maximum instead of wrapping, so 4294967295 plus 1 stays
+     * 4294967295.
+     */
+    fun plusSaturating(other: UnsignedInt): UnsignedInt {
+        val sum = value + other.value
+        // A sum that wrapped is always below both operands in unsigned order.
+        return UnsignedInt(if (compareUnsignedInts(sum, value) < 0) MAX_VALUE else sum)
+    }
+
+    /**
+     * Subtracts [other], but stops at 0 instead of wrapping, so 3 minus 5 gives 0.
+     */
+    fun minusSaturating(other: UnsignedInt): UnsignedInt {
+        val belowZero = compareUnsignedInts(value, other.value) < 0
+        return UnsignedInt(if (belowZero) MIN_VALUE else value - other.value)
+    }
+
+    /**
+     * Multiplies by [other], but stops at the maximum instead of wrapping, so 65536 times 65536
+     * gives 4294967295.
+     */
+    fun timesSaturating(other: UnsignedInt): UnsignedInt {
+        val product = (value.toLong() and 0xFFFF_FFFFL) * (other.value.toLong() and 0xFFFF_FFFFL)
+        // The full product fits in 64 bits but may set the sign bit, so the high half is tested
+        // with a logical shift rather than a signed comparison.
+        return UnsignedInt(if (product ushr 32 != 0L) MAX_VALUE else product.toInt())
+    }
+
     private fun plusUShort(other: UnsignedShort): UnsignedInt {
         return UnsignedInt(value + (other.value.toInt() and 0xFFFF))
     }
